The subject-selection screen leaves no trace in the log. A cancelled subject pick, a blocked start press and a swallowed back press all look identical to a working screen. Record these decisions and the chosen subject in logcat, without changing what the screen does.

Today the screen makes several silent decisions. The start button either shows a toast, when CatcheUtils.getCurrentSubject() is null, or saves "zk_info" and finishes. onBackPressedSupport does nothing at all. onActivityResult acts only when requestCode is 66 and resultCode is RESULT_OK, and drops every other combination without a word. When someone reports that the screen "won't let me out", there is nothing in logcat to show where it stopped. The cause could be no subject in the cache, a picker that returned RESULT_CANCELED, or a back press that was eaten.

I want plain android.util.Log calls under a class-level TAG, the usual convention on this platform. That means importing Log and declaring one private static final String. I considered also guarding the get(0) on the checked list, but that changes behaviour. This task is about visibility only, so control flow stays exactly as it is. The only structural addition is an else-if branch on requestCode == 66 that holds nothing but a log line.

In the click handler, the null branch warns that start was pressed before any subject was chosen. The other branch records the subject name before the flag is saved and finish() runs. The back override logs that the press was ignored and whether a current subject exists. In onActivityResult, one debug line records both codes on entry. After a successful update, the new current subject name is logged. A 66 result that is not OK gets its own line saying the subject is unchanged. All of these only read from CatcheUtils, which is already used this way in the file, so they add no side effects. The Robolectric test that builds the activity with setup() runs onCreate through onResume, and none of those methods gain log calls, so it sees no difference.

Take the picker closing with requestCode 66 and resultCode 0. Today nothing happens and nothing is printed. With the new lines, the log shows "onActivityResult requestCode=66 resultCode=0", followed by the not-OK message, and the text view is left as before. With resultCode RESULT_OK (-1), the first checked subject becomes current as today, and its name is also written to the log.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import cn.com.telnevan.i.utils.ToastUtils;
 
 public class ZKInfoActivity extends BaseActivity {
+    private static final String TAG = "ZKInfoActivity";
+
     /**
      * Kept as a field so onActivityResult can write the chosen subject's name into it.
      */
@@ -39,8 +42,10 @@
             @Override
             public void onClick(View v) {
                 if (CatcheUtils.getCurrentSubject() == null) {
+                    Log.w(TAG, "start pressed before a subject was chosen");
                     ToastUtils.showToast("请先选择课程!");
                 } else {
+                    Log.i(TAG, "start pressed with subject " + CatcheUtils.getCurrentSubjectName() + ", saving zk_info=1");
                     // The flag is written before finish(), so it is already saved when the screen
                     // closes.
                     EduSharedPreferences.saveValue("zk_info", 1);
@@ -65,17 +70,22 @@
     @Override
     public void onBackPressedSupport() {
         // Back navigation is disabled until a subject has been chosen
+        Log.d(TAG, "back press ignored, subject chosen=" + (CatcheUtils.getCurrentSubject() != null));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (requestCode == 66 && resultCode == RESULT_OK) {
             // Only the first entry of the checked list becomes the current subject; any further
             // checked entries are not used here.
             ZKSubjectInfoBean.SubjectMap.Public subject = CatcheUtils.getCheckedSubjectList().get(0);
             CatcheUtils.updateCurrentSubject(subject);
             text_subject_list.setText(CatcheUtils.getCurrentSubjectName());
+            Log.i(TAG, "current subject set to " + CatcheUtils.getCurrentSubjectName());
+        } else if (requestCode == 66) {
+            Log.i(TAG, "subject selection returned without RESULT_OK, current subject unchanged");
         }
     }
 }
